The theme route tests mostly stop after the first choice. Nothing checks that picking a second palette deselects the first, that importing a theme brings back its name as well as its colour, or that removing the player background clears what is stored and leaves room for another picture. The stored background is also only compared with the picked image by size, so a different file of equal length would pass. Please cover these follow-up actions and make the background check compare actual content, so regressions in replacing or undoing a choice are caught.

The palette test taps Rose, sees the primary colour #E91E63 in the stored JSON and waits for the filled circle. That proves a palette can be selected, but not that the selection is exclusive. If the picker filled the circle of every palette ever tapped, or kept the first colour in the stored theme when a second one is chosen, this test would still pass, because it only ever taps once.

The import part of the creator test has a similar blind spot. Before importing, it changes only the colour, to #FFFFFF, and saves. The theme name is the same before and after the import, so an import that reads the colour and ignores the name cannot be told apart from a correct one. The name has to differ at the moment of import for the check to mean anything.

The background test has two gaps. After Remove picture it waits for Add image to come back and stops there, so it sees the screen but not the preference; a file: URI left behind would go unnoticed. And the stored file is compared with the picked one by length only, which is a weak stand-in for having the right picture.

What these have in common is the second action: choose again, restore, remove, pick again. I want to cover that across the three pages without loosening anything that is asserted now. The steps reuse the labels and helpers the tests already rely on, so I do not need to know much more about the pages than the file already assumes.

For the palette I need a second entry to tap. I could hard-code another palette name, but the only one these lines vouch for is Rose, and a guessed label would make the test brittle. The picker already marks unselected entries with a hollow circle, so I look for the first such text on screen once Rose is filled. At that point Rose itself cannot match, so whatever comes back is another palette. If none is found, the lookup fails with its own message rather than letting the test pass emptily.

After the second tap I wait for that same label with a filled circle, then for ○ Rose, and check that ● Rose is gone. For the store I assert that the Rose primary is no longer there. I do not assert the new colour, because I would have to invent it. The first hollow entry might be a default palette that clears the stored theme instead of writing one, so I accept a null there; either way the Rose colour must not survive.

Take a picker that leaves old selections filled. With the present lines, tapping ○ Rose ends in ● Rose and everything passes. With the new case, the second tap fills the other entry too, but ○ Rose never comes back, so the wait for it should fail. A picker that updates the circles but keeps "primary": "#E91E63" in the store gets past the waits and is stopped by the last assertion.

For the import I type Day into field 4 together with #FFFFFF in field 0, save, and confirm that the store now says Day. That confirmation matters: without it, a save that ignored the name would leave Night in place and the later check would pass for the wrong reason. After the import I expect Night back both in the store and in a field on screen, while the colour is judged in the applied theme text and in its field. If the import restored only the colour, the present lines would still see #123456 and pass, while the new ones would find Day in the store and fail.

For the picture comparison I read both files and compare them byte for byte. Equal bytes imply equal length, so this contains the existing size check, and the requirement that the value starts with file: stays as it is. The page has to keep the picked data unchanged for this to hold; the length check already points that way, since a re-encoded picture would hardly match in size every time. If the stored path points nowhere, reading it throws, which still fails the test, only with a different error from the old length mismatch.

After removal I check the preference too. An unset value might read as null or as an empty string, and I see no reason to pin which, so I assert only that it is not a file: URI any more. That is the same mark the test uses for a set picture, so the two states are told apart by one rule. I wait for Add image first, since the screen most likely follows the preference and the store should then be settled.

The last new case picks a 4x4 picture, removes it and picks an 8x8 one. A PNG carries its width and height in its header, so the two files differ in content whatever their lengths turn out to be. If the page kept serving the first copy after removal, the stored bytes would be those of the 4x4 file and the comparison with the 8x8 one would fail. I go through removal rather than picking twice in a row, because the test already shows the gallery button being used while Add image is on screen; whether it stays available with a picture set is something I would rather not assume.

Two pictures and two places that check the stored file mean that writing the PNG and comparing it should each live in one private method instead of being copied. The bitmap code moves over as it is, with the file name and the side length as parameters, and the first test still uses picked.png at 4 pixels. I leave the text field helper alone: its index scheme serves the name field as well as the colour field.

Only two imports are needed, the array assertion from JUnit and the Compose semantics properties for reading the text of a node. What I would still confirm by running the suite is that the picker exposes each entry as one text, circle and name together, as the existing tap on ○ Rose suggests, and that the name field is shown with the same [field] prefix as the colour field. Both are probably so, and a wrong guess would show up as a failing test, not as a silent pass.

@@ -15,6 +15,7 @@
 import static daybreak.novaplayer.SettingsRoutesTest.stored;
 import static daybreak.novaplayer.SettingsRoutesTest.tap;
 import static daybreak.novaplayer.SettingsRoutesTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.io.File;
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void laterPaletteReplacesTheChosenOne() throws Exception {
+        Activity activity = start("settings/appearance/palette_picker");
+        tap(activity, "○ Rose");
+        waitFor(activity, "● Rose");
+        // With Rose selected, every entry that still has a hollow circle is another palette.
+        String other = hollowPalette(activity);
+        tap(activity, other);
+        waitFor(activity, other.replace('○', '●'));
+        waitFor(activity, "○ Rose");
+        assertTrue(!ScreenSemantics.texts(activity).contains("● Rose"));
+        // A default palette may clear the stored theme instead of writing one; the Rose colour
+        // must be gone either way.
+        String theme = stored(CustomTheme.KEY);
+        assertTrue(theme, theme == null || !theme.contains("\"primary\": \"#E91E63\""));
+    }
+
+    @Test
     public void createdThemeIsStoredAppliedExportedAndImported() throws Exception {
         Activity activity = start("settings/appearance/theme_creator");
         // Field indexes count only nodes with a set-text action, in nodes() order: index 0 gets
@@ -89,15 +108,19 @@
         }
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("#123456"));
 
-        // Saving a different colour first means the import must visibly restore #123456, both in
-        // the applied theme text and in the colour field.
+        // Saving a different colour and name first means the import must visibly restore #123456,
+        // both in the applied theme text and in the colour field, and bring back the name Night.
         type(activity, 0, "#FFFFFF");
+        type(activity, 4, "Day");
         tap(activity, "Save");
         waitFor(activity, "Theme colour: #FFFFFF");
+        assertTrue(stored(CustomTheme.KEY).contains("\"name\": \"Day\""));
         tap(activity, "Import");
         answer(activity, Uri.fromFile(file));
         waitFor(activity, "Theme colour: #123456");
         waitFor(activity, "[field] #123456");
+        waitFor(activity, "[field] Night");
+        assertTrue(stored(CustomTheme.KEY).contains("\"name\": \"Night\""));
         // Importing must leave the user on the creator route.
         assertEquals("settings/appearance/theme_creator", unnamed.NavHostState.latest.getCurrentRoute());
     }
@@ -106,23 +129,71 @@
     public void pickedBackgroundIsStoredShownAndRemoved() throws Exception {
         Activity activity = start("customize_background");
         waitFor(activity, "Add image");
-        File image = new File(activity.getCacheDir(), "picked.png");
         // A 4x4 PNG written to the cache dir stands as the gallery pick.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = picture(activity, "picked.png", 4);
         tap(activity, "Choose from gallery");
         answer(activity, Uri.fromFile(image));
-        String path = stored(PreferenceKeys.PLAYER_IMAGE_PATH);
-        // The stored value must be a file: URI whose file has exactly the picked image's length;
-        // the path itself is put in the failure message.
-        assertTrue(path, path.startsWith("file:") && new File(Uri.parse(path).getPath()).length() == image.length());
+        assertBackground(image);
         waitFor(activity, "Remove picture");
         // While a picture is set, the add button must be gone.
         assertTrue(!ScreenSemantics.texts(activity).contains("Add image"));
         tap(activity, "Remove picture");
         waitFor(activity, "Add image");
+        // Whether the preference is unset or emptied, it must not point to a file any more.
+        String left = stored(PreferenceKeys.PLAYER_IMAGE_PATH);
+        assertTrue(left, left == null || !left.startsWith("file:"));
+    }
+
+    @Test
+    public void removedBackgroundCanBeReplaced() throws Exception {
+        Activity activity = start("customize_background");
+        waitFor(activity, "Add image");
+        // The sides differ, so the two files never hold the same bytes.
+        File first = picture(activity, "first.png", 4);
+        File second = picture(activity, "second.png", 8);
+        tap(activity, "Choose from gallery");
+        answer(activity, Uri.fromFile(first));
+        waitFor(activity, "Remove picture");
+        tap(activity, "Remove picture");
+        waitFor(activity, "Add image");
+        tap(activity, "Choose from gallery");
+        answer(activity, Uri.fromFile(second));
+        assertBackground(second);
+        waitFor(activity, "Remove picture");
+    }
+
+    /** Returns the first text on screen that starts with a hollow circle, circle included. */
+    private static String hollowPalette(Activity activity) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                continue;
+            }
+            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.getText().startsWith("○ ")) {
+                    return text.getText();
+                }
+            }
+        }
+        throw new AssertionError("no unselected palette");
+    }
+
+    /** Writes a blank square PNG with the given side to the cache dir. */
+    private static File picture(Activity activity, String name, int side) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Asserts that the stored background is a file: URI whose file holds exactly the image's bytes. */
+    private static void assertBackground(File image) throws Exception {
+        String path = stored(PreferenceKeys.PLAYER_IMAGE_PATH);
+        // The path itself is put in the failure messages.
+        assertTrue(path, path.startsWith("file:"));
+        assertArrayEquals(path, Files.readAllBytes(image.toPath()),
+                Files.readAllBytes(new File(Uri.parse(path).getPath()).toPath()));
     }
 
     /** Types the text into the n-th text field on screen. */
